toLowerCase, toTitleCase and foldCase return only the mapped string. Mapping can change the length of the text, so a caller that holds a cursor, a span or a search hit in the source cannot tell where it lands in the result. Let callers of all three optionally supply an Edits of their own and get it filled with the changes, whatever the length of the text. It should be a new Edits per call, and empty text may leave it untouched. Calls that do not supply one, from Kotlin or Java, must keep compiling and return what they return today.

The three case functions share one shape. For a string of up to 100 chars they create an Edits, run the ICU mapping with the 0x4000 bit set (toLowerCase writes it as 16384), and let com.ibm.icu.impl.a.d build the result from the source, the builder and that Edits. For a longer string they pass null where the Edits would go and return the builder's content. In both cases the caller receives a String and nothing else.

The gap is that the record of what changed already exists on the short path and is then thrown away. Case mapping does not preserve length. Full folding turns the six chars of "Straße" into the seven of "strasse", so the final "e" moves from index 5 to index 6. A caller that folds text to search it, and then wants to highlight the hit in the original, has to guess that shift. The Edits that describes it is a local variable in foldCase.

The natural interface is therefore an optional Edits that the caller passes in and reads afterwards. The alternative is to return a pair of string and record. That needs a second family of function names or a changed return type, and the return type of these functions has to stay String for the calls that exist. An out-parameter also matches how the ICU mappings take their Edits already.

I add it as the last parameter with a default of null, so Kotlin calls compile as they are. A default value alone would change the JVM signature, which matters if Java code calls these helpers, so each function also gets @JvmOverloads. That generates an overload without the new parameter, with the same parameter list the function has now.

The length cut-off is the part that needs care. If I only replaced the local Edits on the short path, a caller would get a filled record for 100 chars and an untouched one for 101, with nothing to signal the difference. So a supplied record has to override the cut-off. The cut-off presumably exists to spare long strings the cost of recording, and that saving makes no sense once somebody has asked for the record.

There are two ways to fill the record for long text. One keeps the direct path and passes the caller's Edits where null goes today, without the 0x4000 bit. The other sends the long string down the path that short strings take. I prefer the second, because the present code never passes an Edits without that bit, while the combination of bit, record and com.ibm.icu.impl.a.d is what every short string relies on. The price is one more assembly step for long text, paid only by callers who ask for the record.

Options that already carry 0x4000 are a separate case in toTitleCase and foldCase. Today they go straight into a builder at any length, and the builder's content is returned as written. A caller who sets the bit wants that text, so I keep this path and hand the supplied Edits to the mapping instead of null. The returned string is then chosen by the same rule with or without a record. The record is also most useful here, since it is what relates the returned text to the source.

With these rules, the choice of path depends on length, options and the presence of a record. Writing that condition three times invites one copy to drift, and the copies already differ in form: foldCase tests for the long case first, while the other two test for the short one. I move the choice into a private function, mapCase, which takes the source, the options, the optional record and a lambda that runs the actual mapping. Each public function keeps its own preparation, such as the call to localeCaseType, and passes only its ICU call. The function is inline, so the lambda adds no allocation.

Take a call without a record first: toLowerCase on a 150-char string. Now it fails the test str.length <= 100, creates a StringBuilder of capacity 150, calls the mapping with options 0 and null, and returns the builder's text. Afterwards edits is null and the length is above 100, so skipRecord is true, and the same call is made with 0, a builder of capacity 150 and null. For a 20-char string both versions use a new Edits, an empty builder and 16384, because 0 or 0x4000 is 16384.

Now the same 150-char string with a record. At present there is no way to ask for it, since the long path passes null. With the new parameter skipRecord is false, and options 0 lacks the bit, so the mapping runs with 0x4000 and the caller's Edits, and com.ibm.icu.impl.a.d assembles the result. The returned text should equal the one from the call without a record, since both paths are meant to yield the full mapped string.

Empty text keeps its shortcut. With no 0x4000 bit, the source comes back and the mapping is never called, so a supplied Edits is not written to. For a new Edits that is the right answer, because there is nothing to describe. For one that was used before, it would leave old entries in place. Whether the ICU mapping clears an earlier record on non-empty text still has to be checked, so the comments ask for a new Edits per call and promise nothing about reuse.

The other observable behaviour of toTitleCase stays in front of the shared part. The iterator is chosen, setText is called and the case locale is computed before the mapping runs. The 100-char limit also keeps its exact boundary: a string of exactly 100 chars still takes the recording path, because the new test is source.length > 100.

A few comments have to follow. The header lists the building blocks that other helpers reuse, and mapCase joins that list together with a sentence on the optional record. The comment on foldCase describes the two paths purely by length and bit, which stops being the whole rule, so it now points to mapCase. The path comments inside toLowerCase and toTitleCase move to the shared function, where the condition lives.

Tests should pin both sides of the limit. For each of the three functions, strings of 0, 100 and 101 chars should give equal results with and without a record, and the record for the 101-char string should report a change when the text contains one. A case such as "Straße" through foldCase is worth having, because its length changes. For toTitleCase and foldCase, one test with 0x4000 in options should check that the returned text does not depend on whether a record is passed.

@@ -3,8 +3,10 @@
  * surrogates over strings, char arrays and CharacterIterators, case mapping and property lookups
  * that call into ICU's internal classes, keyframe loaders that feed ValueParsers.parseValues a
  * scale and a value parser, and sRGB color blending. There are also small helpers for OpenGL
- * buffers, image requests, addresses and reflection. The surrogate tests, the sRGB curves and
- * localeCaseType are the building blocks the other helpers reuse. asFloatBuffer leaves its buffer
+ * buffers, image requests, addresses and reflection. The surrogate tests, the sRGB curves,
+ * localeCaseType and mapCase are the building blocks the other helpers reuse. toLowerCase,
+ * toTitleCase and foldCase can also fill an Edits supplied by the caller, which relates the
+ * source text to the mapped text. asFloatBuffer leaves its buffer
  * positioned at the end, and configureBuffer rewinds it before handing it to GL.
  */
 package unnamed
@@ -180,29 +182,19 @@
 /**
  * Lowercases str with the case code that localeCaseType picks for locale, or for the default
  * locale when locale is null. Empty input comes back unchanged.
- */
-fun toLowerCase(locale: LocaleId?, str: String): String {
+ *
+ * When edits is given, the mapping records its changes to str there, so the caller can relate
+ * indices in str to indices in the result. This works for any length of str. Pass a new Edits for
+ * each call, because nothing is promised about entries it already holds. Empty input leaves it
+ * untouched.
+ */
+@JvmOverloads
+fun toLowerCase(locale: LocaleId?, str: String, edits: Edits? = null): String {
     val caseLocale = localeCaseType(locale)
     val caseMapData = com.ibm.icu.impl.a.a
-    val result: String
-    // Strings of up to 100 chars are mapped with the 16384 flag and an Edits record, and the
-    // result is built from str, the builder and the edits. Longer strings are written straight
-    // into a builder sized to str.length.
-    if (str.length <= 100) {
-        if (str.length == 0) {
-            result = str.toString()
-        } else {
-            val edits = Edits()
-            val builder = StringBuilder()
-            com.ibm.icu.impl.a.g(caseLocale, 16384, str, builder, edits)
-            result = com.ibm.icu.impl.a.d(str, builder, edits)
-        }
-    } else {
-        val builder = StringBuilder(str.length)
-        com.ibm.icu.impl.a.g(caseLocale, 0, str, builder, null)
-        result = builder.toString()
-    }
-    return result
+    return mapCase(str, 0, edits) { mapOptions, builder, record ->
+        com.ibm.icu.impl.a.g(caseLocale, mapOptions, str, builder, record)
+    }
 }
 
 /**
@@ -493,6 +485,40 @@
     
 }
 
+/**
+ * Shared last step of toLowerCase, toTitleCase and foldCase. map runs one ICU mapping of source
+ * with the options, builder and record it is handed.
+ *
+ * Options that carry the 0x4000 bit are mapped straight into a builder, whose content is returned
+ * as written. Strings of more than 100 chars take the same path when edits is null. Every other
+ * string is mapped with the 0x4000 bit added and a record, and the result is built from source,
+ * the builder and that record. A record is therefore never passed without the 0x4000 bit.
+ *
+ * Empty input without the bit is returned as it is, and map is not called.
+ */
+private inline fun mapCase(
+    source: String,
+    options: Int,
+    edits: Edits?,
+    map: (Int, StringBuilder, Edits?) -> Unit
+): String {
+    // A caller's record has to be filled at any length, so it overrides the 100 char limit.
+    val skipRecord = edits == null && source.length > 100
+    if (skipRecord || (options and 0x4000) != 0) {
+        val builder = StringBuilder(source.length)
+        map(options, builder, edits)
+        return builder.toString()
+    }
+    if (source.length == 0) {
+        return source
+    }
+    // The result is built from a record in any case, so one is created if the caller has none.
+    val record = edits ?: Edits()
+    val builder = StringBuilder()
+    map(options or 0x4000, builder, record)
+    return com.ibm.icu.impl.a.d(source, builder, record)
+}
+
 fun minFloat(firstNum: Float, secondNum: Float): Float {
     return firstNum.coerceAtMost(secondNum)
 }
@@ -552,8 +578,13 @@
  * options. The locale is defaulted only when neither a locale nor an iterator is given, but
  * localeCaseType still falls back to the default when locale is null. setText resets a caller's
  * iterator to string, so its earlier text and position are lost.
- */
-fun toTitleCase(locale: LocaleId?, string: String, titleIterator: TextBreakIterator?, options: Int): String {
+ *
+ * edits is filled as in toLowerCase, and a new one is expected for each call. With the 0x4000 bit
+ * in options the returned text is the builder's content as written, whether or not edits is given,
+ * and the record relates that text to string.
+ */
+@JvmOverloads
+fun toTitleCase(locale: LocaleId?, string: String, titleIterator: TextBreakIterator?, options: Int, edits: Edits? = null): String {
     var currentLocale = locale
     var iterator = titleIterator
     if (iterator == null && currentLocale == null) {
@@ -585,25 +616,9 @@
     val breakIterator = iterator
     breakIterator.setText(string)
     val caseLocale = localeCaseType(currentLocale)
-    val result: String
-    // Strings of up to 100 chars without the 0x4000 bit take the Edits path, with that bit added.
-    // Longer strings, or options that already carry the bit, are written straight into a builder
-    // of string.length capacity. Empty input comes back unchanged.
-    if (string.length <= 100 && (options and 0x4000) == 0) {
-        if (string.length == 0) {
-            result = string.toString()
-        } else {
-            val edits = Edits()
-            val builder = StringBuilder()
-            com.ibm.icu.impl.a.h(caseLocale, options or 0x4000, breakIterator, string, builder, edits)
-            result = com.ibm.icu.impl.a.d(string, builder, edits)
-        }
-    } else {
-        val builder = StringBuilder(string.length)
-        com.ibm.icu.impl.a.h(caseLocale, options, breakIterator, string, builder, null)
-        result = builder.toString()
-    }
-    return result
+    return mapCase(string, options, edits) { mapOptions, builder, record ->
+        com.ibm.icu.impl.a.h(caseLocale, mapOptions, breakIterator, string, builder, record)
+    }
 }
 
 /**
@@ -730,22 +745,18 @@
 }
 
 /**
- * Follows the toLowerCase pattern. More than 100 chars, or the 0x4000 bit, goes straight into a
- * builder. Empty input is returned as it is. Other strings take the Edits path with 0x4000 added.
- */
-fun foldCase(string: String, options: Int): String {
+ * Case-folds string with options. Like toLowerCase it leaves the choice of path to mapCase, but it
+ * takes no locale. Empty input is returned as it is.
+ *
+ * edits is filled as in toLowerCase, and a new one is expected for each call. It lets a match found
+ * in the folded text be traced back to string. The 0x4000 bit in options has the same effect as in
+ * toTitleCase.
+ */
+@JvmOverloads
+fun foldCase(string: String, options: Int, edits: Edits? = null): String {
     val caseMapData = com.ibm.icu.impl.a.a
-    return if (string.length > 100 || options and 0x4000 != 0) {
-        val sb = StringBuilder(string.length)
-        com.ibm.icu.impl.a.e(options, string, sb, null)
-        sb.toString()
-    } else if (string.length == 0) {
-        string.toString()
-    } else {
-        val edits = Edits()
-        val sb = StringBuilder()
-        com.ibm.icu.impl.a.e(options or 0x4000, string, sb, edits)
-        com.ibm.icu.impl.a.d(string, sb, edits)
+    return mapCase(string, options, edits) { mapOptions, builder, record ->
+        com.ibm.icu.impl.a.e(mapOptions, string, builder, record)
     }
 }
 
